The accept method of ViewActionConsumer is one long switch in which arms for seven unrelated helper classes run on one after another. Which selectors belong to which class can only be learned from a comment above the switch, which nothing ties to the arms beneath it. Make that grouping part of the code's structure, so that a reader can see at once which class owns a selector and then look only at that class's arms. Every selector, including the unassigned ones, must still reach the same helper with the same function and value, and nothing may change for callers.

The accept method takes the selector fixed at construction and runs it through a single switch. Each arm makes one call to a static helper, passing the function and the incoming value, and then breaks. No single arm is hard to follow. The trouble is the length of the run, and the fact that neighbouring arms often have nothing to do with each other.

The only guide through it is the comment at the top. It says that 1 to 8 go to SportMatchCarouselView, 10 to 14 to FormHearkenView, 15 to 19 to FormHearkenViewModel, 20 and 21 to SportRelatedMatchesView, 22 and 23 to UpdateUserUseCase, 24 to 27 to TipContentView, and 28 to MelsaToController. That is a two-level decision written as prose, while the code beneath it is flat. If somebody adds an arm and forgets the comment, the comment is wrong and nothing reveals it.

So I want the code itself to have the two levels. accept should decide only which owner a selector belongs to, and a small private method per owner should hold that owner's arms. The names of those methods and the ranges in accept then carry what the comment carries today, and the old comment can go.

The selectors make this easy because each owner's numbers are contiguous. A range test with a lower and an upper bound is enough for the larger groups, and two equality tests joined by an or read well for the pairs 20 and 21, and 22 and 23. No owner appears in two separate stretches, so no arm has to move relative to the others. The arms can stay in their present order, with method boundaries falling between the groups.

I consider a lookup table of helper references indexed by selector, which would be shorter still. I decide against it because it needs a two-argument functional type. RxJava's own BiConsumer declares a checked exception on its accept method, whereas accept here declares none, so I would have to wrap or widen something. The one in java.util.function depends on the platform level the app supports, which I would have to check first. A table also hides the numbers in array positions, and the numbers are what a reader comes here with.

The compact arrow form of switch would cut the repeated breaks, but it needs a recent Java language level, and nothing here tells me the build has one. It would also leave the flat list flat. Plain if and else with ordinary switches compiles anywhere the present code compiles, and it addresses the grouping, which is the real difficulty.

The gap at 9 is the edge case to be careful about. It sits between the carousel group, which ends at 8, and the FormHearkenView group, which starts at 10. The comment beside the catch-all arm says that 0, 9 and any value below 0 or above 28 land there. If I wrote the chain with upper bounds only, 9 would slip into the FormHearkenView method, match nothing and vanish. That is why the range tests state both ends.

The last branch in accept is a plain else leading to the MelsaToController method. That method holds the arm for 28 and also the existing default arm. Anything no earlier branch claims therefore goes there, and the comment about 0, 9 and out-of-range values stays true where it stands. I do not give 28 a test of its own in accept, because the switch in that method already tells it apart from the rest.

Take selector 8. Today the switch goes to the arm that calls SportMatchCarouselView.invokeSmoothUpdate with the function and the value. Afterwards accept finds that 8 is at least 1 and at most 8, calls acceptSportMatchCarousel, and the switch there picks the same arm with the same two arguments. Selector 10 works alike: today it reaches FormHearkenView.forwardConsumeB directly, afterwards it fails the first test, passes the second, and reaches the same call through acceptFormHearkenView.

Now take selector 9. Today no arm matches, so the default runs. Afterwards it is above 8 and below 10, so both of the first tests fail, and so does every later one, since they all start at 15 or higher. The else sends it to acceptMelsaTo, where it is not 28 and the same default runs. A selector of -3 or 40 takes the same path, so no value changes its destination.

There is one new cost, and I prefer to state it in the code. The ranges in accept and the arms in each method now have to agree, and the six methods ahead of the last have no default. If someone widens a range and forgets the arm, the value is dropped silently, where the flat switch would send it to the catch-all. I could put a throwing default in each method, but it would be unreachable as things stand and would repeat six times. A comment at the ranges, where the mistake would be made, seems the better trade.

The class comment needs a small correction as well. It says that accept and apply read the same selector through separate switches, and that stops being accurate once accept starts with a chain of range tests. The point worth keeping is that one number means different helpers in the two methods, so I reword the line to say that each interprets the selector in its own way.

For callers nothing is different. The signature of accept stays as it is, and the new methods are private. Each call still receives the same function field and the same value, and an exception thrown by a helper passes through the extra method untouched, so the only trace is one more frame in a stack trace. The selector does not change during the life of the instance, so reading it once in accept and again in the owner's method cannot give two different answers.

A test should concentrate on the boundaries, because that is where a slip in a range would show: 1 and 8, 10 and 14, 15 and 19, 20 to 23, 24 and 27, and 28. It should also cover 0, 9, 29 and a negative number, all of which must end at the catch-all. Going through every selector from 0 to 29 is cheap and also catches a range that admits a number without an arm. The helpers are static, so such a test probably needs static mocking or a function whose invocation can be observed, and which of those suits depends on what the helpers do with it.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Consumer and Function interfaces, with selector fixed at
  * construction choosing which static helper receives the function and the incoming value. accept
- * and apply read the same selector through separate switches, so one number means different
+ * and apply each interpret the same selector in their own way, so one number means different
  * helpers: 1 in accept goes to invokeScrollUpdate, while in apply it goes to invokeBooleanFn. The
  * instance holds no other state; each call forwards function and argument unchanged, and apply
  * returns the helper's result.
@@ -40,9 +40,30 @@
 
     @Override
     public void accept(Object o) {
-        // Selectors are grouped by owner: 1 to 8 go to SportMatchCarouselView, 10 to 14 to
-        // FormHearkenView, 15 to 19 to FormHearkenViewModel, 20 and 21 to SportRelatedMatchesView,
-        // 22 and 23 to UpdateUserUseCase, 24 to 27 to TipContentView, and 28 to MelsaToController.
+        // Only the owner is chosen here; its method below picks the helper. Each range must match
+        // the cases of that method: apart from acceptMelsaTo they have no default, so a selector
+        // let in without a case of its own would be dropped silently.
+        if (selector >= 1 && selector <= 8) {
+            acceptSportMatchCarousel(o);
+        } else if (selector >= 10 && selector <= 14) {
+            acceptFormHearkenView(o);
+        } else if (selector >= 15 && selector <= 19) {
+            acceptFormHearkenViewModel(o);
+        } else if (selector == 20 || selector == 21) {
+            acceptSportRelatedMatches(o);
+        } else if (selector == 22 || selector == 23) {
+            acceptUpdateUser(o);
+        } else if (selector >= 24 && selector <= 27) {
+            acceptTipContent(o);
+        } else {
+            acceptMelsaTo(o);
+        }
+    }
+
+    /**
+     * Handles selectors 1 to 8, all owned by SportMatchCarouselView.
+     */
+    private void acceptSportMatchCarousel(Object o) {
         switch (selector) {
             case 1:
                 SportMatchCarouselView.invokeScrollUpdate(function, o);
@@ -68,6 +89,14 @@
             case 8:
                 SportMatchCarouselView.invokeSmoothUpdate(function, o);
                 break;
+        }
+    }
+
+    /**
+     * Handles selectors 10 to 14, all owned by FormHearkenView.
+     */
+    private void acceptFormHearkenView(Object o) {
+        switch (selector) {
             case 10:
                 FormHearkenView.forwardConsumeB(function, o);
                 break;
@@ -83,6 +112,14 @@
             case 14:
                 FormHearkenView.forwardConsumeF(function, o);
                 break;
+        }
+    }
+
+    /**
+     * Handles selectors 15 to 19, all owned by FormHearkenViewModel.
+     */
+    private void acceptFormHearkenViewModel(Object o) {
+        switch (selector) {
             case 15:
                 FormHearkenViewModel.nextConsumer(function, o);
                 break;
@@ -98,18 +135,42 @@
             case 19:
                 FormHearkenViewModel.errorConsumer(function, o);
                 break;
+        }
+    }
+
+    /**
+     * Handles selectors 20 and 21, both owned by SportRelatedMatchesView.
+     */
+    private void acceptSportRelatedMatches(Object o) {
+        switch (selector) {
             case 20:
                 SportRelatedMatchesView.runAction(function, o);
                 break;
             case 21:
                 SportRelatedMatchesView.invokeAction(function, o);
                 break;
+        }
+    }
+
+    /**
+     * Handles selectors 22 and 23, both owned by UpdateUserUseCase.
+     */
+    private void acceptUpdateUser(Object o) {
+        switch (selector) {
             case 22:
                 UpdateUserUseCase.consumeWithFunction(function, o);
                 break;
             case 23:
                 UpdateUserUseCase.consumeTrackingResult(function, o);
                 break;
+        }
+    }
+
+    /**
+     * Handles selectors 24 to 27, all owned by TipContentView.
+     */
+    private void acceptTipContent(Object o) {
+        switch (selector) {
             case 24:
                 TipContentView.invokeLayoutHandler(function, o);
                 break;
@@ -122,6 +183,14 @@
             case 27:
                 TipContentView.invokeErrorHandler(function, o);
                 break;
+        }
+    }
+
+    /**
+     * Handles selector 28 and every selector that no other owner claims.
+     */
+    private void acceptMelsaTo(Object o) {
+        switch (selector) {
             case 28:
                 MelsaToController.invokeConsumerTwoStatic(function, o);
                 break;
